In the industry news rows on the find screen, the short content line under each title does not look like a summary. The content comes as HTML and is rendered as-is, so block tags leave leading and blank lines and every embedded picture shows as a generic broken-image icon inside the text. The line's limited space is wasted and the rows look broken. Each row should show the article text as one clean run of words, with pictures and layout breaks left out. An item with no content should give an empty line rather than failing.

Today getView fills consult_content_tv with Html.fromHtml(model.getContent()) and nothing else. The comment above that call says this turns the markup into styled text instead of showing the tags. That is true, but styled text is not what this row needs. The header comment describes the row as an icon, a title, HTML-rendered content and a creation date. In practice the content field holds a whole news article, and this adapter only ever shows it as a short preview under the title.

The trouble comes from how Html.fromHtml renders that article. Paragraph and div tags become newline pairs, so the result usually starts and ends with line breaks and has empty lines between paragraphs. Every img tag becomes an object replacement character carrying an ImageSpan. No image getter is passed, so the framework draws its default unknown-image drawable. Non-breaking spaces from &nbsp; survive as \u00A0. A preview line like this most likely has limited room, so the first visible lines can be blank or a broken-picture icon instead of words. There is a second, smaller problem on the same line: if getContent() returns null, fromHtml probably throws, because it wraps the source in a reader, and the whole list fails to bind.

What I want is a plain-text summary. I will render the HTML exactly as now, to keep entity decoding and tag stripping, then turn the result into a string. That drops every span, including the ImageSpans. Then I collapse whitespace and image placeholders. The easier route of calling setText with fromHtml(...).toString() is not enough. It removes the icons, but the \uFFFC characters stay behind and may draw as boxes, and the newlines and \u00A0 runs stay too. A regular-expression replaceAll would also work, but Java's \s does not match \u00A0, and I would still need a trim and a separate pass for \uFFFC. A single loop over the characters handles all of this in one place and is easy to read, so I prefer it.

The loop treats a character as a separator if it is whitespace by Character.isWhitespace, a non-breaking space, or the object replacement character. Treating an image as a separator matters when an image sits between two words with no space around it, as in "a\uFFFCb": that should read "a b", not "ab". Separators are never written straight away. They only set a pending flag, and that flag is turned into one space just before the next real character. This gives three results at once: runs of separators collapse to one space, leading separators are dropped because the flag is only set once the builder holds text, and trailing separators are dropped because no character follows them. A null or empty content returns "" before fromHtml is called.

I will put this in a private helper, toSummary, next to the ViewHolder, plus a small isSeparator check and a named constant for \uFFFC. A bare '\uFFFC' in the loop would not say what it is. None of these are visible outside the class. The constructor and getCount are untouched, so the adapter still builds from a Context the same way and still caps the list at four rows. The Glide call, title, date and click handling stay the same too, including the URL built from UrlConfig.CONSULT_ID plus the id.

Take a content of "<p>Hello&nbsp;world</p><p><img src="x"></p><p>Next</p>". Today the TextView gets roughly "Hello\u00A0world", an empty line, a \uFFFC drawn as the unknown-image icon, another empty line and "Next", with trailing newlines after it. The first two or three visible lines are "Hello world", nothing, and an icon. Under the new lines the same input gives "Hello world Next".

A second input, "\n<div>  Price rises </div>", gives text that begins with blank space today. The new lines give "Price rises". A null content today most likely ends in an exception while binding. Afterwards the row shows an empty content line, and the title, date and icon still show.

One behaviour changes on purpose and should be stated. Bold, italic and link styling inside the content no longer shows in the row. For a one-line teaser that is the right trade, and the full article is still reached through the click, which opens HtmlNoWebActivity with the item's URL. The setText argument changes from a Spanned to a String, which TextView accepts just as well.

Two comments become false and must change with the code. The getView comment about styled text now describes the summary: images and layout breaks are dropped and whitespace is collapsed. The header comment now speaks of a plain-text summary of the HTML content instead of HTML-rendered content. The ViewHolder comment and the getCount comment still hold.

A test should cover toSummary on these cases: null and "" give ""; markup made only of whitespace, tags and images gives ""; the paragraph-and-image example above gives "Hello world Next"; an image glued between two words gives them separated by a single space; and text with no markup and single spaces comes back unchanged. Running it needs a Robolectric or instrumented test, because Html.fromHtml is a framework call.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four news items. Each row has an icon loaded with Glide, a title, HTML-rendered
- * content and a creation date. A tap opens HtmlNoWebActivity with a fixed title and a URL made
+ * Shows at most four news items. Each row has an icon loaded with Glide, a title, a plain-text
+ * summary of the HTML content and a creation date. A tap opens HtmlNoWebActivity with a fixed
+ * title and a URL made
  * from UrlConfig.CONSULT_ID plus the item id. Because getCount caps the count, getView is only
  * asked for positions 0 to 3, however long the list is.
  */
@@ -27,6 +28,11 @@
 import nj.njah.ljy.home.view.HtmlNoWebActivity;
 
 public class IndustryConsultAdapter extends ListBaseAdapter<NewsModel.News> {
+
+    /**
+     * The character Html.fromHtml leaves in the text for each embedded image.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public IndustryConsultAdapter(Context context) {
         super(context);
@@ -72,8 +78,9 @@
                 .placeholder(R.mipmap.no_square_banner)
                 .into(holder.consult_img);
         holder.consult_title_tv.setText(model.getTitle());
-        // Html.fromHtml turns the content's markup into styled text instead of showing the tags.
-        holder.consult_content_tv.setText(Html.fromHtml(model.getContent()));
+        // The content is a whole HTML article; the row shows it as a plain-text summary, with
+        // images and layout breaks dropped and whitespace collapsed to single spaces.
+        holder.consult_content_tv.setText(toSummary(model.getContent()));
         holder.consult_time_tv.setText(model.getCreateDateStr());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Renders the HTML content and reduces it to plain words for the preview line: styling spans
+     * and image placeholders are dropped, and runs of whitespace, non-breaking spaces and images
+     * become one space, with none at either end. A null or empty content gives "".
+     */
+    private String toSummary(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString();
+        StringBuilder summary = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (summary.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+        }
+        return summary.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == OBJECT_REPLACEMENT;
+    }
+
+    /**
      * Stored in the row tag so findViewById runs once per inflated row.
      */
     class ViewHolder{
